The compact price row shows a preview price correctly only if nothing has been bound to it before. When a row that has already shown goods detail gets a preview, the earlier product's tags, prefix, suffix, reference price and original price stay beside the new price. When the last detail was null, the row stays hidden and the preview never appears. A preview should always show the row with just the preview price, whatever was bound earlier, and a blank preview should look as it does on a new row. Binding a detail afterwards must work as it does today.

The row has two ways of being filled, setPreViewData and setData, and only one of them copes with what an earlier bind leaves behind. setData sets the visibility of the row on both of its paths and drops old tags before adding new ones. setPreViewData goes straight to padding, gravity and the look of the current price. It silently assumes a fresh view.

That assumption is weak because the row is an item view: the holder for this row casts its itemView to this class and calls both setPreViewData and setData on it. Item views in a recycler are reused, and initView even gives this one RecyclerView layout params. So a preview can probably arrive on a row that carried another product a moment ago.

Three things survive into the preview. The first is the hidden state. setData(null) calls setVisibility(GONE), and the override also collapses the height to 0. Nothing in setPreViewData undoes that, so the price text is written into a row nobody can see. The second is the tags, which are children of this layout itself and are only cleared inside setData. The third is the set of views around the price: prefix image, prefix text, suffix, domestic reference price and origin price.

A concrete case: a detail with three tags is bound, so the layout has nine children, six price views and three tags. Then setPreViewData("99") runs. At present the child count stays at nine, and the new price sits between the old prefix and suffix, followed by the old product's tags. With the new behaviour removeViews(6, 3) takes the count back to six, the five companion views are GONE, and only the current price is left to show 99 with its currency unit.

The second case is setData(null) followed by setPreViewData("99"). Today the row is GONE with height 0 before the preview and is still so after it. In future the preview calls setVisibility(VISIBLE) first, the override puts the height back to WRAP_CONTENT, and the price is seen. This is the worse of the two faults, since the preview is lost altogether.

The simplest idea for the companions is to set all five to GONE in the preview and leave it there. I do not trust that. setData hands these views to PriceTextUtils.bindPrice, which probably sets a visibility on most of them, but whether it does so for every view on every path still has to be checked. If it skips one, a preview followed by a detail would lose, say, the suffix for good, and that would be a new bug in the common order of calls.

So the preview remembers the visibility of each companion before hiding it, and setData puts those values back before it does anything else with a non-null detail. The present preview does not touch the companions at all, so bindPrice receives them today in whatever state they had before the preview. After the restore it receives exactly that same state. The detail bind therefore does not depend on any guess about the helper.

Clearing the texts instead of hiding the views would be another route, but it is weaker. The prefix image has no text to clear, and an empty TextView still takes up its own padding in a single-line flow. GONE is also what this class already uses to take something out of the row.

Two previews in a row need care. The second must not record the GONE that the first one wrote, or the real values are lost. A null array means that no preview is showing, so the hide step returns early when the array is already filled, and the restore step sets it back to null. For example, with the suffix VISIBLE and the origin price GONE, two previews and then a detail still hand back VISIBLE and GONE.

A null detail after a preview needs no special handling. setData hides the whole row and returns as it does now, and the remembered values stay where they are. A later preview finds them and leaves them alone, and a later non-null detail restores them. I want the restore only on the non-null path, because bringing the companions back inside a row that is being hidden has no use.

Blank input deserves a decision. The documented behaviour is that the price is hidden, while the row itself is not mentioned. On a new row a blank preview leaves the row visible with its padding and no price. I keep that and make it hold for reused rows too, so the row is made visible whatever the price is. This does mean that a blank preview after a null detail now takes up the padding where it used to stay collapsed. Making the outcome depend only on the argument is the point of the work, and hiding the row on blank input would be a separate choice that changes fresh rows as well.

There is one more visible effect for callers: if something hides the row directly and then asks for a preview, the row comes back. setData with a non-null detail already behaves that way, so the two binds now agree. On a fresh row the five companions are hidden during the preview too. Their layout defaults are probably empty there, so I expect no difference on screen, but it is worth a look.

Tag removal now has two users, so the expression with the bare 6 moves into one small method and the number gets a name, PRICE_VIEW_COUNT. The semantics stay as they are: with only the price views present the call is removeViews(6, 0), which ViewGroup accepts and which setData already makes on any row without old tags. In setData the clearing stays after bindPrice and before the new tags are appended, and the comment there has to name the new method. The current price is left out of the remembered set, because the preview decides its visibility itself.

Tests should pin down the sequences, not single calls. A detail with tags followed by a preview leaves six children and only the current price showing. A null detail followed by a preview gives a VISIBLE row with WRAP_CONTENT height, for a blank price as well. A preview between two details, once and twice in a row, gives the same companion visibilities as the two details alone. A preview followed by a null detail still ends hidden.

@@ -31,6 +31,20 @@
 
 public class GoodsDetailPriceView417 extends FlowHorizontalLayout {
     /**
+     * Number of price views inflated from the layout. Children from this index on are price tags.
+     */
+    private static final int PRICE_VIEW_COUNT = 6;
+
+    /**
+     * The price views that only a goods detail fills. A preview shows none of them.
+     */
+    private View[] mDetailOnlyViews;
+    /**
+     * Visibility of each of mDetailOnlyViews from before a preview hid it, in the same order.
+     * Null while no preview has hidden them.
+     */
+    private int[] mVisibilitiesBeforePreview;
+    /**
      * The detail from the last setData call, read right away for onlineStatus.
      */
     private GoodsDetail mGoodsDetail;
@@ -67,13 +81,25 @@
         mCurrentPrice = (TextView) findViewById(IdRes.actual_current_price);
         mDomesticReferencePrice = (TextView) findViewById(IdRes.domestic_reference_price);
         mOriginPriceTv = (TextView) findViewById(IdRes.origin_price);
+        // Everything except the current price, which is the one view a preview fills.
+        mDetailOnlyViews = new View[]{
+                mPricePrefixIv, mPricePrefixTv, mPriceSuffixTv, mDomesticReferencePrice, mOriginPriceTv
+        };
     }
 
     /**
      * Same preview path as the full-size row. The price is hidden on blank input, formatted with
      * the currency unit when parseable, and shown raw if parsing or formatting throws.
+     * <p>
+     * The row may have been bound before, so whatever an earlier setData left is cleared first.
+     * The result depends on the given price only.
      */
     public void setPreViewData(String price) {
+        // An earlier null detail may have hidden the whole row.
+        setVisibility(VISIBLE);
+        // The tags and the views around the price belong to the earlier detail.
+        hideDetailOnlyViews();
+        removePriceTags();
         setPadding(DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f), 0);
         setLandscapeGravity(0);
         int textColor = ColorUtils.getColor(ColorRes.normal_goods_text_color);
@@ -100,13 +126,15 @@
 
     /**
      * A null detail hides the row and returns. A non-null one restores visibility first, in case
-     * this view was hidden by an earlier bind.
+     * this view was hidden by an earlier bind. It also brings back the price views that a preview
+     * hid, so that bindPrice finds them as they were before the preview.
      */
     public void setData(GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
             setVisibility(GONE);
             return;
         } else {
+            restoreDetailOnlyViews();
             setVisibility(VISIBLE);
         }
         mGoodsDetail = goodsDetail;
@@ -181,14 +209,49 @@
 
         PriceTextUtils.bindPrice(goodsDetail, mPricePrefixIv, mPricePrefixTv, mCurrentPrice, mPriceSuffixTv, mDomesticReferencePrice, mOriginPriceTv);
 
-        // keep the six inflated price views, drop previously added tags
-        removeViews(6, getChildCount() - 6);
+        removePriceTags();
         // Tags are appended to this layout itself, with 6dp spacing and margin arguments and a
-        // 16dp size argument. The removeViews call above has already cleared the tags from the
-        // previous bind.
+        // 16dp size argument. The removePriceTags call above has already cleared the tags from
+        // the previous bind.
         if (CollectionUtils.isNotEmpty(goodsDetail.priceTags)) {
             PriceTextUtils.addPriceTags(getContext(), isFactoryGoods, goodsDetail.priceTags, this, false, DensityUtils.dp2px(6), DensityUtils.dp2px(6), DensityUtils.dp2px(16));
         }
+    }
+
+    /**
+     * Hides the views that a preview has no data for and remembers how visible each one was.
+     * A second preview in a row must not record the GONE written by the first, so it does nothing
+     * while the earlier values are still held.
+     */
+    private void hideDetailOnlyViews() {
+        if (mVisibilitiesBeforePreview != null) {
+            return;
+        }
+        mVisibilitiesBeforePreview = new int[mDetailOnlyViews.length];
+        for (int i = 0; i < mDetailOnlyViews.length; i++) {
+            mVisibilitiesBeforePreview[i] = mDetailOnlyViews[i].getVisibility();
+            mDetailOnlyViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideDetailOnlyViews. Does nothing when no preview came before.
+     */
+    private void restoreDetailOnlyViews() {
+        if (mVisibilitiesBeforePreview == null) {
+            return;
+        }
+        for (int i = 0; i < mDetailOnlyViews.length; i++) {
+            mDetailOnlyViews[i].setVisibility(mVisibilitiesBeforePreview[i]);
+        }
+        mVisibilitiesBeforePreview = null;
+    }
+
+    /**
+     * Keeps the inflated price views and drops the tags that an earlier setData appended.
+     */
+    private void removePriceTags() {
+        removeViews(PRICE_VIEW_COUNT, getChildCount() - PRICE_VIEW_COUNT);
     }
 
     /**
